A quick double tap on the Lottie popup's button opens the jump target twice and reports two jumps, because the popup can still receive taps while it is closing. One popup should lead to at most one navigation and one reported jump. Click tracking should stay as it is.

Today onClick keeps no memory of earlier clicks. After the patch check it enters the NBS instrumentation, reports the click to AutoTrack and goes straight to building the route and navigating from the dialog. As the class comment says, it then releases the animation, finishes the dialog and reports a jump. Finishing an activity does not remove its window at once, so a second tap can still be delivered to the same button. Nothing in the handler tells that tap from the first, so it runs the whole sequence again.

I want the listener to remember that it has already acted. It holds a single final dialog, and the first click finishes that dialog, so a flag in the listener has the right lifetime. PopupWindow3InitViewSetData constructs this listener itself, and the constructor keeps its signature, so that call is unaffected. Asking the dialog whether it is finishing would be an alternative, but it leans on state the navigation step does not own. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Clicks arrive on the main thread, so a plain boolean is enough.

The check belongs after the AutoTrack call, because a repeated tap is still a real click and is tracked today. The early return must also call onClickEventExit, or the enter call for the ignored tap would stay unbalanced. I set the flag before navigating, so even a click delivered during navigation is ignored. The cost is that if navigation throws and something above swallows the exception, the button will not retry; I accept that, since such an exception most likely ends the app anyway. The class comment says every unpatched click navigates, which stops being true and has to be reworded.

Take two quick taps on one popup. At present they give two AutoTrack reports, two navigations and two reported jumps. With the flag, the first tap finds jumpHandled false, sets it and navigates; the second finds it true and returns, giving two AutoTrack reports, one navigation and one jump. A test should call onClick twice on one listener and pin those counts, along with matching NBS enter and exit calls. It should also check that a fresh listener navigates on its own first click.

@@ -2,7 +2,8 @@
  * Click handler for a Lottie popup's action area. It routes to renderVo's jump URL, with the
  * auto-collection extra for activity appended, using the dialog as the navigation context. It then
  * releases the Lottie animation through PopupViewState, finishes the dialog and reports a jump.
- * Unlike ButtonClickListener there is no close branch, so every unpatched click navigates. The
+ * Unlike ButtonClickListener there is no close branch, so the first unpatched click navigates.
+ * Later clicks, which can still arrive while the dialog is closing, are tracked but ignored. The
  * sequence sits between NBS enter/exit instrumentation calls and is preceded by an AutoTrack click
  * report.
  */
@@ -29,6 +30,9 @@
     public final PopupViewState helper;
     public final LottieRemoteAnimateView lottieView;
     public final ChannelStateListener listener;
+    // Set by the first click that navigates. The dialog can still deliver taps after finish(), and
+    // those must not open the target or report the jump again. Only touched on the main thread.
+    private boolean jumpHandled;
 
     public LottieButtonClickListener(RenderVo renderVo, Activity activity, ReachDialogActivity dialog,
                                      PopupViewState helper, LottieRemoteAnimateView lottieView, ChannelStateListener listener) {
@@ -55,6 +59,12 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        if (this.jumpHandled) {
+            // Keep the enter/exit instrumentation calls balanced for the ignored click.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        this.jumpHandled = true;
         // Navigation is started from the dialog before finish() is called on it, so the route
         // begins while the dialog is still the current context.
         RouteHelper.parseRouteBusFromString(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(renderVo.getJumpUrl(), activity)).navigate(dialog);
